The paging tests for the favourites check only the items and state that PaginationHandler ends up with, never how many page requests it took. A handler that fetches the first page again on every retry, or keeps asking once the list has ended, would still pass, although each extra request costs the backend and delays the list while the user scrolls. Make the tests hold the handler to the requests it needs: a retry asks for the failed page only, a full reload asks for each page once, and a finished list asks for nothing more. Keep every existing check.

Loading pages is the part of the favourites list that runs again and again: as the user scrolls, after a failure, and on every reload. What it costs is mostly the number of requests, since each one probably ends in a backend call. The present test looks at the outcome only. It waits for a state, compares the data, and has no notion of how often the page loader was called to get there.

That leaves real waste undetected. In aPageThatFailsOnReloadIsLeftForRetry the reload leaves [1] with failedPage 2, and retryFailedPage then has to lead to [1, 2] with failedPage back to null. A handler that answers the retry by asking for page 2 reaches that state. So does one that starts over with the first page and then asks for page 2. Today both pass, though the second makes twice the requests.

This file holds tests and not the handler, so the sensible performance work here is to pin the request count rather than speed anything up. I don't want to measure time: the loader answers from flowOf at once, so a timing would say nothing about the backend and would vary between machines. The sequence of page keys is exact and repeatable, and when it is wrong the assertion message shows which page was asked for needlessly.

The loader is already a lambda written in the test, so it can note its own argument in a list before it returns its flow. I prefer that to a shared loader helper. A helper would have to spell out the generic types of DataState and PaginationData, which the lambda gets by inference, and each case wants a slightly different set of pages anyway. The price is a few repeated lines in each test, and each one can then be read on its own.

For the existing failure case, the values go like this. The first load and loadNextPage ask for null and 2, and the reload asks for null and 2 again, so before the retry the list should read [null, 2, null, 2]. I clear it there, and after the retry it should be [2]. A handler that starts over would leave [null, 2] and fail, where under the present checks it passes with data [1, 2]. The existing comparison of the whole state after the reload stays, and so does the one on the final data.

A reload that succeeds deserves its own case, with three pages rather than two, so that a middle page is involved as well. With keys null, 2 and 3 the loader gives [1], [2] and [3]. Loading them one after another should note [null, 2, 3], and after clearing, reloadAllPagesAndAwait should note exactly [null, 2, 3] once more, with the data still [1, 2, 3]. If the handler restarted from the top for every page, the data could still come out right, but the noted list would be longer.

The end of the list is the subtle one. The last page carries a null next key, and null is also the key that means the first page. A handler that went by the key alone would take a further loadNextPage as a wish for the first page, fetch it again and perhaps append it, giving [1, 2, 1]. A list resting on its last row may well call loadNextPage repeatedly, so I call it three times after [1, 2] has arrived and expect the noted keys to stay [null, 2].

Checking that nothing happens needs a moment at which everything that could happen has happened. Reading the list straight after the calls would prove little, because a request launched into the scope might not have run yet. Giving the handler a nested coroutineScope solves this: that scope returns only when its children are done, so any stray request has been noted by then. It relies on the handler keeping no endless coroutine in its scope. That is probably safe, since the existing test hands it the scope of runBlocking, which would likewise not return. The nested scope needs one more import from the coroutines library, which the file already uses.

The opening comment speaks of a second test and describes a single loader, so it has to follow what the tests now cover. I expect the handler to satisfy all of this as it stands, because it already tracks canLoadMore and failedPage in its state, but that still has to be confirmed by running the tests. If one of them fails, it has found a needless request, and the handler is the place to fix it, not the expected list.

@@ -2,8 +2,11 @@
  * Exercises the favourites flow end to end, and PaginationHandler on its own. The first test reads
  * collection 13 from TitlesRepository and stores title 4 as a favourite. It then renders
  * BookmarksScreen over BookmarksViewModel and checks that tapping the listed title hands id 4 to
- * openTitle. The second test drives PaginationHandler with a page loader whose second page can be
- * switched to fail, so a reload can be checked to keep the failed page number for retryFailedPage.
+ * openTitle. The other tests drive PaginationHandler with page loaders that note each page they are
+ * asked for, so that needless requests show up. One loader's second page can be switched to fail, so
+ * a reload can be checked to keep the failed page number for retryFailedPage, and the retry to ask
+ * for that page only. The others check that a finished list asks for nothing more, and that a reload
+ * asks for each page once.
  */
 package com.ralvofen.kinolenta.ui.screens.bookmarks
 
@@ -18,6 +21,7 @@
 import com.ralvofen.kinolenta.ui.utils.WithPreviewColors
 import com.ralvofen.kinolenta.ui.utils.pagination.PaginationHandler
 import com.ralvofen.kinolenta.ui.utils.pagination.PaginationUiState
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
@@ -61,13 +65,35 @@
         assertEquals(4, opened?.first)
     }
 
+    /** Once the last page is there, reaching the end of the list again costs no further request. */
+    @Test
+    fun aFinishedListAsksForNothingMore() = runBlocking {
+        val requested = mutableListOf<Int?>()
+        // The inner scope ends only when the handler's work in it is done, so a stray request is noted.
+        val pages = coroutineScope {
+            val handler = PaginationHandler(this, { page: Int? ->
+                requested += page
+                flowOf(DataState.Data(PaginationData(listOf(page ?: 1), if (page == null) 2 else null)))
+            })
+            handler.state.first { it is PaginationUiState.Data }
+            handler.loadNextPage()
+            handler.state.first { it is PaginationUiState.Data && it.data.size == 2 }
+            repeat(3) { handler.loadNextPage() }
+            handler
+        }
+        assertEquals(listOf(null, 2), requested)
+        assertEquals(listOf(1, 2), (pages.state.value as PaginationUiState.Data).data)
+    }
+
     /** A page that fails while the favourites' pages are reloaded stays to be retried, not silently dropped. */
     @Test
     fun aPageThatFailsOnReloadIsLeftForRetry() = runBlocking {
         var secondFails = false
+        val requested = mutableListOf<Int?>()
         // The page loader maps null, the first page, to [1] with next key 2. Page 2 gives [2] with
         // no next key, or Error once secondFails is set.
         val pages = PaginationHandler(this, { page: Int? ->
+            requested += page
             flowOf(if (page == 2 && secondFails) DataState.Error else DataState.Data(PaginationData(listOf(page ?: 1), if (page == null) 2 else null)))
         })
         pages.state.first { it is PaginationUiState.Data }
@@ -81,7 +107,33 @@
         pages.reloadAllPagesAndAwait()
         assertEquals(PaginationUiState.Data(listOf(1), isLoading = false, canLoadMore = true, failedPage = 2), pages.state.value)
         secondFails = false
+        assertEquals(listOf(null, 2, null, 2), requested)
+        requested.clear()
         pages.retryFailedPage()
         assertEquals(listOf(1, 2), (pages.state.first { it is PaginationUiState.Data && it.failedPage == null } as PaginationUiState.Data).data)
+        // The first page is still there, so only the failed one is asked for.
+        assertEquals(listOf(2), requested)
+    }
+
+    /** A reload asks for each loaded page once, however many there are. */
+    @Test
+    fun aReloadAsksForEachPageOnce() = runBlocking {
+        val requested = mutableListOf<Int?>()
+        // Three pages, [1], [2] and [3], under the keys null, 2 and 3.
+        val pages = PaginationHandler(this, { page: Int? ->
+            requested += page
+            flowOf(DataState.Data(PaginationData(listOf(page ?: 1), if (page == null) 2 else if (page == 2) 3 else null)))
+        })
+        pages.state.first { it is PaginationUiState.Data }
+        pages.loadNextPage()
+        pages.state.first { it is PaginationUiState.Data && it.data.size == 2 }
+        pages.loadNextPage()
+        pages.state.first { it is PaginationUiState.Data && it.data.size == 3 }
+        assertEquals(listOf(null, 2, 3), requested)
+
+        requested.clear()
+        pages.reloadAllPagesAndAwait()
+        assertEquals(listOf(null, 2, 3), requested)
+        assertEquals(listOf(1, 2, 3), (pages.state.value as PaginationUiState.Data).data)
     }
 }
